When a city weather response arrives without its coordinates, its temperature block or its weather condition, the observer still reports success. It fills the gaps with zeros, so the user can be shown a temperature of 0, a position at 0/0 or a clear sky that nobody measured. An empty condition list, by contrast, already ends in the error callback, so equally incomplete answers are treated differently. A response lacking any of these three pieces should consistently be reported as a failure, with no success call for it. Complete responses must give the same result as today.

The success callback receives a bean whose numbers are all plain values, so it can't tell a measured zero from an invented one. Today the mapping reads `coord` and `main` with a null check on each use and falls back to `0.0d`. The comment beside it admits the consequence: absent values look like real zeros. For latitude, longitude and all three temperatures, zero is a perfectly possible reading, which makes it a poor marker for "unknown".

The weather condition has the same flaw in a subtler form. `i` starts at 0 and stays there when the list or its first entry is null. According to the comment on the code mapping, 0 is also what a member of `clearCodes` is reduced to, and an id found in none of the groups passes through unchanged. So unless 0 is itself listed in one of the other groups, a missing condition comes out as category 0, the same as clear weather.

An empty list behaves differently again. `weather.get(0)` throws, the catch prints the stack trace, and the error callback runs. That is the right outcome, reached by accident. A null list and an empty list both mean that no condition was delivered, so there is no good reason for one to be a success and the other a failure.

Take a response with a city id, coordinates 10.5 and 20.25, a condition, and no main block. Under the present lines `setCurrTemp`, `setMaxTemp` and `setMinTemp` each receive 0.0, and the bean goes on as a success provided nothing else throws. Under the new lines `main` is null, the check before the mapping calls `onError` once and returns, and no bean is built. With a main block holding 18.0, 21.0 and 12.0 and everything else in place, the same three setters receive 18.0, 21.0 and 12.0 both before and after.

For the second case, keep coordinates and temperatures but let the weather list be null. At present `code` becomes 0 and most likely reaches the bean as clear sky. With the new check, `firstCondition` returns null and the response is reported as a failure. An empty list now takes that same path, so it still ends in the error callback but no longer needs an exception to get there.

I considered putting NaN or a special weather code into the bean instead. That would push the problem onto every reader of `NewWeatherDataBean`, and any that stores or formats the values would probably mishandle a marker it has never met. The observer already has a callback for "no usable weather", and using it needs no new contract. It does mean that a response lacking only its coordinates is now refused even though its temperatures are fine. I accept that, because a position of 0/0 is as false as a temperature of 0 and the bean has no way to say that it is unknown.

The check belongs ahead of the `try`, not inside it. If it sat inside and the error callback itself threw, the catch would call that callback a second time for the same item. Outside, it is invoked once and the method returns. Reading the three pieces up front also lets the mapping use them directly, so the repeated `coord2`, `main2` and `main3` lookups and their fallbacks have no purpose any more.

Picking the first condition needs to cope with a null list, an empty list and a null first entry, so I give that its own small private method that returns null for all three. I don't search further down the list for a usable entry: the present code only ever looks at the first one, and choosing another would be a different rule. The category mapping that follows still works on `code`, which now comes straight from the condition's id.

The constructor keeps its parameters and their order, so the weather loader that creates this observer builds it as before. What it will notice is that incomplete responses now arrive through the error callback. Since that callback takes no arguments, it can't distinguish this from an upstream error, and I say so in the constructor's comment. The class description also has to name the new reason for calling `onError`. A block that is present but has an unset field inside it is not covered; whether the entity can express that still has to be checked.

Tests should pin down one case each for missing coordinates, a missing main block, a null list, an empty list and a null first entry, every one expecting a single error call and no success call. A complete response should yield exactly one success with its values carried over. One more case deserves a place: a main block that really holds 0.0 must still succeed, because the check looks at whether the block is there and not at its numbers.

@@ -2,8 +2,9 @@
  * Turns a city weather result from an RxJava stream into a NewWeatherDataBean and reports it
  * through one of two Kotlin callbacks. onNext copies id, name, coordinates and temperatures,
  * reduces the first weather condition id to a category code, stamps the current date and hands the
- * bean to onSuccess. Any exception during that mapping, or an upstream error, calls onError
- * instead. Subscription and completion are ignored, so nothing is disposed here.
+ * bean to onSuccess. A response without coordinates, temperatures or a weather condition, any
+ * exception during the mapping, or an upstream error calls onError instead. Subscription and
+ * completion are ignored, so nothing is disposed here.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -31,6 +32,9 @@
     /**
      * The error callback comes first and the success callback second, the reverse of the field
      * order.
+     * <p>
+     * The error callback takes no arguments, so it cannot tell an upstream error from a response
+     * that arrived incomplete.
      */
     public CityWeatherObserver(Function0 errorCallback, Function1 booleanCallback) {
         this.onSuccess = booleanCallback;
@@ -59,33 +63,25 @@
         Intrinsics.checkNotNullParameter(weatherEntity, "t");
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         v0_2.g("requestWeatherByCityId -> " + weatherEntity);
+        // Without coordinates, temperatures or a condition the bean cannot be filled, and zeros in
+        // their place would pass for a real reading.
+        WeatherEntity.CoordBean coord = weatherEntity.getCoord();
+        WeatherEntity.MainBean main = weatherEntity.getMain();
+        WeatherEntity.WeatherBean condition = firstCondition(weatherEntity.getWeather());
+        if (coord == null || main == null || condition == null) {
+            this.onError.invoke();
+            return;
+        }
         NewWeatherDataBean newWeatherDataBean = new NewWeatherDataBean();
         try {
             newWeatherDataBean.setCityId(weatherEntity.getId());
             newWeatherDataBean.setCityName(weatherEntity.getName());
-            WeatherEntity.CoordBean coord = weatherEntity.getCoord();
-            // A missing coord or main block yields 0.0 instead of failing, so absent values look
-            // like real zeros.
-            newWeatherDataBean.setLatitude(coord != null ? coord.getLat() : 0.0d);
-            WeatherEntity.CoordBean coord2 = weatherEntity.getCoord();
-            newWeatherDataBean.setLongitude(coord2 != null ? coord2.getLon() : 0.0d);
-            WeatherEntity.MainBean main = weatherEntity.getMain();
-            newWeatherDataBean.setCurrTemp(main != null ? main.getTemp() : 0.0d);
-            WeatherEntity.MainBean main2 = weatherEntity.getMain();
-            newWeatherDataBean.setMaxTemp(main2 != null ? main2.getTemp_max() : 0.0d);
-            WeatherEntity.MainBean main3 = weatherEntity.getMain();
-            newWeatherDataBean.setMinTemp(main3 != null ? main3.getTemp_min() : 0.0d);
-            // Stays 0 when the weather list or its first entry is null; an empty list makes get(0)
-            // throw, which the catch below turns into onError.
-            int i = 0;
-            List<WeatherEntity.WeatherBean> weather = weatherEntity.getWeather();
-            if (weather != null) {
-                WeatherEntity.WeatherBean weatherBean = weather.get(0);
-                if (weatherBean != null) {
-                    i = weatherBean.getId();
-                }
-            }
-            int code = i;
+            newWeatherDataBean.setLatitude(coord.getLat());
+            newWeatherDataBean.setLongitude(coord.getLon());
+            newWeatherDataBean.setCurrTemp(main.getTemp());
+            newWeatherDataBean.setMaxTemp(main.getTemp_max());
+            newWeatherDataBean.setMinTemp(main.getTemp_min());
+            int code = condition.getId();
             // Checked in order: a member of clearCodes gives 0, cloudCodes 1, rainCodes 2,
             // snowCodes 3; an id in none of them passes through unchanged.
             int weatherCode = !ArraysKt.contains(WeatherConstants.clearCodes, code) ?
@@ -101,4 +97,15 @@
             this.onError.invoke();
         }
     }
+
+    /**
+     * Returns the first entry of the weather list, or null when the list is missing, empty or
+     * starts with a null entry.
+     */
+    private static WeatherEntity.WeatherBean firstCondition(List<WeatherEntity.WeatherBean> weather) {
+        if (weather == null || weather.isEmpty()) {
+            return null;
+        }
+        return weather.get(0);
+    }
 }
